Loading the promoter eligibility declarations from a saved file is fragile. An empty simbolo throws while the file is being read. A simbolo written without the closing bracket, such as "c", loses its letter and its answer. A Reg block that lacks simbolo or valor silently reuses the previous block's values, so an answer can land on the wrong option. The n_ordem that every saved Reg carries is never used. Reading should treat each Reg block on its own, tolerate these variations and never copy one option's answer onto another. The saved format stays as it is.

The class writes one Reg block per option from the Declara2 table that has a field. Each block holds n_ordem (the 1-based table position), simbolo (the letter followed by ")") and valor. Reading is split over three callbacks. xmlValue stores the letter and the value in the fields reg_letra and reg_valor. xmlEnd, when a tag ending in "ElegProm2/Reg" closes, looks up prefix + "_" + reg_letra and sets the value. xmlBegin does nothing.

The comments in the file already point out two of the problems. The letter is taken as v.substring(0, v.length() - 1), so an empty simbolo makes the end index -1 and substring throws while the document is being parsed. Because reg_letra and reg_valor are never cleared, a block missing one of the tags inherits the value from the block before it. There is also a third problem the comments do not mention. The substring blindly drops the last character, so a simbolo of "c" without the bracket becomes "", the lookup is for "prom_", and the answer is lost.

Here is a concrete case under the present lines. The first block has simbolo "a)" and valor "S". The second has simbolo "b)" and no valor element. When the first block closes, prom_a receives "S". When the second closes, reg_letra is "b" but reg_valor is still "S", so prom_b is set to "S" although the file never gave it an answer. Under the new lines, the second block finds prom_b, sees that no valor arrived, and leaves the field alone.

A second case is a block with an empty simbolo and n_ordem 3. Today the parse stops with a StringIndexOutOfBoundsException at the substring. Under the new lines, the letter reads as unset. The lookup then falls back to the third row of Declara2, takes its letter from column 0, and loads prom_ plus that letter. That is the same letter the writer would have put in simbolo for position 3.

The core of the fix is to make each Reg block self-contained. I add a small reset that sets reg_letra and reg_valor to null and the new reg_ordem to 0. It runs when a Reg block opens in xmlBegin and again after the block has been applied in xmlEnd. The end-of-block reset alone is enough whenever blocks close normally. The reset at the opening guards against leftovers from a load that stopped mid-block. xmlBegin most likely receives the same kind of path that xmlEnd tests with endsWith, but that still has to be checked. Since the reset also runs at the end, the logic does not depend on it.

Parsing simbolo moves into a small static helper. It trims the text and drops a trailing ")" only if one is there. It returns null when nothing is left, so "a)" still gives "a", "c" gives "c", and "" or ")" give an unset letter instead of an exception. It also tolerates a null argument. A second helper parses n_ordem with Integer.parseInt. It treats a missing or malformed number as 0, which means "no position", so a bad n_ordem never stops the whole load the way the substring does today.

Choosing the field is the one real design decision. The alternative the code suggests is to key everything on n_ordem, because it is a clean integer and already written. I do not do that. The writer skips letters that have no field but keeps the table position, so positions are tied to the exact contents of Declara2. If rows are ever inserted into or removed from that table, positions shift while letters keep their meaning. So the letter from simbolo stays the primary key, as it is now. n_ordem is consulted only when the letter is missing or names no field, and only when it lies between 1 and the table size inclusive. An out-of-range position yields no field and the block is ignored, just as an unknown letter is ignored today.

Applying the value changes in one respect. setStringValue is called only when the block actually carried a valor. Today the first block in a file without valor would call setStringValue(null), and later ones would reuse a stale value. Neither is a meaningful answer, so skipping is the honest outcome, and the option simply stays as it was before loading. A valor that is present but empty is still passed through as before, because an empty string is a real value that the writer can produce from getStringValue.

Several things deliberately stay as they are. xmlPrint writes the same n_ordem, simbolo and valor in the same order, so files produced before and after the change look identical, and nothing else that reads these files is affected. The match on "ElegProm2/Reg" in xmlEnd is unchanged. Duplicate blocks for the same letter still resolve to the last one read. Validation is untouched. The field names reg_letra and reg_valor keep their names and types. The only static member other code reaches, ElegProm2 in CBData, is created through the unchanged constructor.

The comments have to follow the code. The header comment describes loading as gathering simbolo and valor and applying "the pair", which will no longer be accurate. It gets a description of the per-block start, the letter-then-position lookup and the skip on a missing valor. The comment above the writing loop explains how n_ordem is derived. I extend it to say that the reader uses simbolo as the key and n_ordem only as a fallback, so anyone changing the writer knows both must stay consistent with the table.

There are edge cases to keep in mind. A simbolo with surrounding spaces, such as " b) ", now resolves to "b" instead of a name with stray spaces. A simbolo that names a letter with no field and carries no n_ordem is dropped, as today. One with no field but a valid n_ordem lands on the positional row, and that row's field may itself be absent, in which case nothing happens. An n_ordem of 0 or below never indexes the table, because the lower bound is checked before elementAt is reached. Since reg_ordem is reset per block, a position from one block never leaks into the next.

A test should pin down several behaviours. Loading "a)"/"S" followed by "b)" without valor must leave prom_b as it was. An empty simbolo must not throw, and with n_ordem 3 it must fill the third row's field. A simbolo of "c" must fill prom_c. An n_ordem larger than the table or non-numeric must be ignored without error. Finally, a round trip of xmlPrint output through the reader must restore every option exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the promoter eligibility declarations and saves them. Its option fields are created by an
  * ElegList built from the Declara2 table, each named prefix, underscore and the row letter. Saving
- * writes one Reg per declared letter. Loading gathers simbolo and valor as the parser reports
- * them, then applies the pair when the Reg element closes. Validation requires an answer only for
- * options whose first component is visible.
+ * writes one Reg per declared letter. Loading starts each Reg block empty, gathers n_ordem,
+ * simbolo and valor, then applies the block when the Reg element closes: the letter in simbolo
+ * picks the field, n_ordem (1-based table position) is the fallback, and a block without valor
+ * changes nothing. Validation requires an answer only for options whose first component is
+ * visible.
  */
 package fme;
 
@@ -20,8 +22,10 @@
 	ElegList mostra = null ;
 	String pag = null ;
 
+	// state of the Reg block being read; cleared when a block opens and after it is applied
 	String reg_letra ;
 	String reg_valor ;
+	int reg_ordem ;
 
 	// constructor
 	CBRegisto_ElegProm2()
@@ -58,6 +62,8 @@
 		
 		// Letters with no matching field are skipped, but n_ordem keeps the 1-based table
 		// position. For example, letter "a" at index 0 is written as n_ordem 1, simbolo "a)".
+		// On reading, simbolo is the key and n_ordem only a fallback, so both must stay in step
+		// with the table.
 		for (int i = 0 ; i < CTabelas.Declara2.data_table.size() ; i++)
 		{
 			String letra = CTabelas.Declara2.data_table.elementAt(i)[0] ;
@@ -77,15 +83,24 @@
 	// read from xml
 	public void xmlBegin(String tag)
 	{
+		// each Reg block starts clean, so a missing tag is not filled from the previous block
+		if (tag.endsWith("ElegProm2/Reg"))
+		{
+			limpa_reg() ;
+		}
 	}
 
 	public void xmlValue(String path, String tag, String v)
 	{
+		if (tag.equals("n_ordem"))
+		{
+			reg_ordem = le_ordem(v) ;
+		}
 		if (tag.equals("simbolo"))
 		{
-			// Drops the last character, so "a)" gives "a"; an empty value would make substring
-			// throw.
-			reg_letra = v.substring(0, v.length() - 1) ;
+			// "a)" gives "a"; a symbol without the closing bracket is taken as it stands and an
+			// empty one leaves the letter unset
+			reg_letra = le_letra(v) ;
 		}
 		if (tag.equals("valor"))
 		{
@@ -95,16 +110,75 @@
 
 	public void xmlEnd(String tag)
 	{
-		// reg_letra and reg_valor survive between Reg blocks, so a block without one of the tags
-		// reuses the previous value.
 		if (! tag.endsWith("ElegProm2/Reg"))
 		{
 			return ;
 		}
-		CHCampo opt = getByName (prefix + "_" + reg_letra) ;
-		if (opt != null)
+		CHCampo opt = campo_reg() ;
+		// a block without valor carries no answer and leaves the field as it is
+		if (opt != null && reg_valor != null)
 		{
 			opt.setStringValue(reg_valor) ;
+		}
+		limpa_reg() ;
+	}
+
+	// Finds the field a Reg block refers to. The letter in simbolo is the key; n_ordem is used
+	// only when the letter is missing or names no field, as the 1-based position in Declara2.
+	CHCampo campo_reg()
+	{
+		if (reg_letra != null)
+		{
+			CHCampo fld = getByName (prefix + "_" + reg_letra) ;
+			if (fld != null)
+			{
+				return fld ;
+			}
+		}
+		if (reg_ordem >= 1 && reg_ordem <= CTabelas.Declara2.data_table.size())
+		{
+			String letra = CTabelas.Declara2.data_table.elementAt(reg_ordem - 1)[0] ;
+			return getByName (prefix + "_" + letra) ;
+		}
+		return null ;
+	}
+
+	void limpa_reg()
+	{
+		reg_letra = null ;
+		reg_valor = null ;
+		reg_ordem = 0 ;
+	}
+
+	// "a)" -> "a", " b ) " -> "b", "c" -> "c", "" or ")" -> null
+	static String le_letra(String v)
+	{
+		if (v == null)
+		{
+			return null ;
+		}
+		String s = v.trim() ;
+		if (s.endsWith(")"))
+		{
+			s = s.substring(0, s.length() - 1).trim() ;
+		}
+		return s.length() == 0 ? null : s ;
+	}
+
+	// a missing or malformed position reads as 0, which never matches a table row
+	static int le_ordem(String v)
+	{
+		if (v == null)
+		{
+			return 0 ;
+		}
+		try
+		{
+			return Integer.parseInt(v.trim()) ;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0 ;
 		}
 	}
 
